When the create-task-list popup is closed without pressing save or cancel, everything typed into it is lost. Every activation starts a brand-new task list, so the name and the checked coworkers vanish when the popup is dismissed some other way, for example by closing the window or navigating away. Reopening the popup should bring back that unsaved task list, as long as it belongs to the same user and actually holds a name or members. An explicit cancel or a successful save should still lead to a fresh, empty task list next time.

Today `activate()` always calls `createNewTaskList()`, which builds a new `FXTaskList` with the context user as author and passes it to `setModel`. The comment there says it plainly: reopening the popup discards any task list left from the previous session. `deactivate()` only clears, re-enables and detaches the view and removes its listener. The `model` field itself survives, but on the next activation it is only pushed to the view before it is overwritten. So a half-filled task list disappears whenever the popup goes away without a save or cancel.

The controller already separates the three ways a session can end. `onSave` creates the list and notifies `onTaskListCreated`. `onCancel` notifies `onTaskListCancel`. Any other route only reaches `deactivate()`. That gives me a clean rule. A task list that was neither saved nor cancelled by the time of deactivation is a draft worth keeping, and the other two outcomes must not leave one.

I use two fields. `draft` holds the model kept at deactivation. `taskListHandled` records that the current list was saved or explicitly cancelled. `activate()` takes the draft, clears the field and resets the flag, so a draft is consumed once. It then restores the draft only if it is worth restoring, and otherwise falls back to `createNewTaskList()` as before. `deactivate()` stores `getModel()` into `draft` unless the flag is set. `onCancel` sets the flag before notifying listeners.

I considered reusing the lingering `model` field directly instead of adding a `draft` field. That would work against the grain of the current design, though. `activate()` pushes `getModel()` to the view before creating the new list, and the model has no marker of whether it was already saved. A separate field with an explicit flag makes the "kept on purpose" state visible. It also keeps `setModel` as the path by which the restored list reaches the view.

Two conditions guard a restore. First, the draft's author must equal `context.getUser()`, compared with `Objects.equals`, which needs the `java.util.Objects` import. If a different user is logged in by the next activation, they should not inherit someone else's unsaved list. I rely on `FXUser` equality, which the controller probably depends on already, since `onUserChecked` removes members with `remove(user)`. Second, the draft must hold a non-blank name (`StringUtils.isNotBlank`) or a non-empty members collection (`CollectionUtils.isNotEmpty`). An untouched list adds nothing, and it is cheaper to start fresh.

The save path needs care because it is asynchronous. The popup might be deactivated while `TaskListService.create` is still running. In that case `deactivate()` has already stored the in-flight model as a draft, and restoring it later would let the same list be created twice. So the success callback clears `draft` when it is the same instance as the captured `model`. It sets `taskListHandled` only when `getModel()` is still that instance. Reopening in between and getting the restored list as the current model also counts, which is correct because that list is now saved. A failed save leaves the flag unset, so closing afterwards keeps the work as a draft.

Here is an example. The user types "Weekly review", checks Ann, and closes the popup without save or cancel. Under the present lines, the next activation shows an empty name and no checked members. Under the new lines, `deactivate()` keeps that list, and the next activation calls `setModel` with it, so the view receives the name "Weekly review" and Ann as a member. A second example: the user opens the popup and closes it untouched. The draft has a null name and, presumably, an empty members list, so the check fails and `createNewTaskList()` runs exactly as today. Pressing cancel with "Weekly review" filled in sets the flag, `deactivate()` stores null, and the next session starts empty.

Members of a restored draft are the same `FXUser` instances that came from the cached `users` list. That list is kept across activations unless it was empty, so the view's checkboxes can probably match them. If the users had to be reloaded, the new instances would match only through `equals`, which I expect `FXUser` to define. This still needs to be checked in the view. The cached list reaches the view before the restored model, and the model arrives through `setModel` while active, the same order as for a fresh list.

Comments need to follow the behaviour. The header comment says each activation starts a fresh task list and that cancel only notifies listeners. Both become false, so I rewrite them. The comment in `activate()` about discarding the previous list is replaced by one describing the restore. The comment in `deactivate()` gains a sentence about keeping the draft. Listener callbacks, validation, and the no-argument notifications stay as they are.

A test should pin down several cases. Activate, set a name, deactivate, and activate again: the view gets the same model instance. The same sequence with `onCancel` before deactivation gives a fresh model. A blank untouched draft is not restored. A change of context user discards the draft. A save that completes after deactivation leaves no draft for the next activation.

@@ -1,11 +1,12 @@
 /*
- * Drives the popup that creates a task list. On each activation it attaches the view, starts a
- * fresh task list authored by the context user, and loads coworkers in the background, keeping
- * only active ones sorted by name. Checkbox events add or remove members on that model. Saving
- * checks that the name is not blank, disables the view, creates the list through TaskListService
- * via doAsync and then notifies listeners; cancel only notifies them. The model and user list live
- * in fields and reach the view only while the controller is active, so the setters may run before
- * activation.
+ * Drives the popup that creates a task list. On each activation it attaches the view and either
+ * restores a task list the context user left unsaved when the popup last closed without save or
+ * cancel, or starts a fresh task list authored by the context user; it also loads coworkers in the
+ * background, keeping only active ones sorted by name. Checkbox events add or remove members on
+ * that model. Saving checks that the name is not blank, disables the view, creates the list through
+ * TaskListService via doAsync and then notifies listeners; cancel discards the task list and
+ * notifies them. The model and user list live in fields and reach the view only while the
+ * controller is active, so the setters may run before activation.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +58,13 @@
 
   private FXTaskList model;
   private List<FXUser> users;
+  /**
+   * Task list left unsaved when the popup last closed without save or cancel; restored on the next
+   * activation if it still belongs to the context user and holds a name or members.
+   */
+  private FXTaskList draft;
+  /** Set once the current task list is saved or explicitly cancelled, so it is not kept as a draft. */
+  private boolean taskListHandled;
 
   @Inject
   public CreateTaskListPopupControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, CreateTaskListPopupView view) {
@@ -73,9 +82,17 @@
     createTaskListPopupView.setModel(getModel());
     createTaskListPopupView.setUsers(getUsers());
 
-    // Runs on every activation, so reopening the popup discards any task list left from the
-    // previous session.
-    createNewTaskList();
+    // Reopening the popup restores a task list that was closed without saving or cancelling;
+    // otherwise any task list left from the previous session is discarded.
+    FXTaskList restored = draft;
+    draft = null;
+    taskListHandled = false;
+    if (restored != null && Objects.equals(restored.getAuthor(), context.getUser())
+        && (StringUtils.isNotBlank(restored.getName()) || CollectionUtils.isNotEmpty(restored.getMembers()))) {
+      setModel(restored);
+    } else {
+      createNewTaskList();
+    }
 
     // The view first receives the cached list, which is empty on first use, and is then filled
     // when the background load completes.
@@ -84,6 +101,8 @@
 
   @Override
   public void deactivate() {
+    // A task list that was neither saved nor cancelled is kept as a draft for the next activation.
+    draft = taskListHandled ? null : getModel();
     // The users field is kept, so the next activation reuses the loaded coworkers instead of
     // fetching them again.
     createTaskListPopupView.setUsers(Collections.emptyList());
@@ -113,6 +132,13 @@
       // passed on, and listeners only get a no-argument notification.
       doAsync(() -> injector.getInstance(TaskListService.class).create(model), taskList -> {
         setViewDisable(false);
+        // A save that completes after the popup closed must not leave the saved list as a draft.
+        if (draft == model) {
+          draft = null;
+        }
+        if (getModel() == model) {
+          taskListHandled = true;
+        }
         listeners.forEach(CreateTaskListPopupControllerListener::onTaskListCreated);
       });
     }
@@ -120,6 +146,7 @@
 
   @Override
   public void onCancel() {
+    taskListHandled = true;
     listeners.forEach(CreateTaskListPopupControllerListener::onTaskListCancel);
   }
 
